Refreshing the air-conditioner panel on the broken-key screen does far more work than the display needs. It asks the AC manager about modes, wind, sleep and timer only to pass the answers to a method that does nothing. It also reloads icons and rewrites texts that are already showing, and hides the sleep icon just before showing it again when the unit is off. This all runs on the UI thread. A refresh should touch only what has actually changed. The panel must look exactly as it does now for every state, and the temperature keys must still be enabled and disabled as they are today.

I start with what refreshPanel spends its time on, because it touches views and so everything it calls runs on the UI thread. AcKeysLoadCallback calls it on the activity, probably right after the keys have loaded, when the screen also has its first layout and the extra-key grid to deal with. Wasted work there competes directly with drawing.

The largest waste is the run of checks that end in setItemEnabled. That method has an empty body, and its comment says this screen does not change the look of the keys. Yet refreshPanel asks acManager whether it contains modes 0 and 1, whether wind speed can be controlled, which up-down direction type applies, whether expand key 22 is usable and whether timing is usable. It branches on each answer and hands the result to a method that discards it. None of those branches has any effect on the screen.

The second waste is in the icons. The mode and sweep images, and the wind speed image when wind speed can be controlled, each get a setImageResource call on every refresh in the powered-on state. As far as I know the framework resolves the drawable again and invalidates the view even when the id equals the previous one, so an unchanged icon still costs a resource lookup and a redraw.

The texts behave the same way. The temperature, the timer text and the sleep number are set without comparing them with what is already showing, and setText on a TextView may start a layout pass even when the characters are identical. Clearing a text that is already empty goes the same route, and that is the usual case for a timer that has not been set.

There is also a small flip in the powered-off branch. It makes stateSleepImage invisible, and then refreshSleepState runs in both power states and sets the same view again. Every path through refreshSleepState sets that visibility, so the earlier call never decides the final result. When the unit is off but the sleep state is non-zero, each refresh hides the icon and immediately shows it again, which means two visibility changes where none is needed.

For the discarded checks I simply stop asking. Keeping setItemEnabled and caching the answers would still be work for nothing, and giving the method a body would change how the screen looks, which its comment rules out. With no callers left the method goes too, since it is private, and I carry its comment over to the temperature keys, the only command keys whose enabled state this refresh still drives. That check stays untouched because it calls setEnabled on real views.

One thing I have to assume is that those acManager questions are plain reads. Their names suggest so, and several are asked elsewhere in the same refresh: wind speed in refreshWindSpeed, key 22 in refreshSleepState, timing in refreshTimeState. The two mode questions are the ones I would check in KKACManagerV2 before merging, together with whether the direction type can ever be null, because a switch on null throws and the powered-off path no longer performs that switch.

For the icons I keep three int fields with the id last given to each image and call setImageResource only when the new id differs. Storing the id as a tag on the view would save the fields, but this screen passes clicked views to something that works with tags, so I would rather not put my own values there. Zero is a safe starting value because it is not a valid drawable id, so the first icon chosen for each image is always loaded, whatever the layout may have preset.

Hiding an image does not affect this. The views keep their drawable while invisible, so when the unit goes off and on again in the same mode the remembered id still matches what the view holds. The fields do assume that only this class sets those images, which holds as far as they are private, and that the views live as long as the activity instance. If the activity handles configuration changes itself instead of being recreated, a skipped load could keep a drawable for the old configuration; the manifest should be checked for that.

The sweep icon needs a little more care, because it is chosen inside a switch on the direction type. I start the local from the remembered id and let each case overwrite it, then compare once after the switch. Starting from the static icon would be shorter, but a direction type not covered by the cases leaves the image alone today, and this way it still does. The visibility of the fixed-direction icon is set in the same cases as before.

For the texts I compare with what the view holds instead of keeping more fields, since a TextView can report its text cheaply and TextUtils.equals compares characters whatever CharSequence type getText returns. The single-state sleep key keeps its behaviour: when key 22 is on but is not a multi-state key, the number is left as it was. In refreshTimeState the two ways of having nothing to show did exactly the same thing, so I fold them into one condition, with timing still asked before whether a time has been set.

Take a unit that is on, in mode 4, at 26 degrees, with controllable temperature, and refresh twice without changing anything. Today both refreshes load remote_ac_mode_dehumidity into stateModelImage and set "26" on degreeText. With the new code the first refresh does that, because the remembered id is 0 and the text presumably differs, while the second finds the same id and the same "26" and touches neither. If the temperature then moves to 27, only the text is set, and the mode icon stays as it is.

Now take a unit that is off, so getPowerState returns 1, with key 22 usable, multi-state and in state 2. Today each refresh makes stateSleepImage invisible, then visible, and sets "2" again. With the new code the icon is only told to be visible, which changes nothing after the first time, and "2" is written once. The end result on screen is identical in both cases.

A test should pin the display first: for each mode type, wind speed and direction type, the icons, texts and visibilities after a refresh match the present ones, including off and on again, and a switch from swinging to a fixed direction and back so that the sweep icon is replaced both times. It should also check that the temperature keys still follow isTempCanControl. For the saving itself, a spy on the image and text views can assert that a second refresh with unchanged state makes no setImageResource or setText call. I leave notifyDataSetChanged unconditional, because the extra-key adapter probably reads the same manager state and I have no cheap way here to know that none of its keys has changed.

@@ -75,6 +75,14 @@
     private ImageView stateTimeingImage;
     private ImageView stateSleepImage;
 
+    /**
+     * Drawable ids last set on the mode, wind speed and sweep images, or 0 before the first one is
+     * set. A refresh compares against them so that an icon already showing is not loaded again.
+     */
+    private int shownModelIcon = 0;
+    private int shownWindSpeedIcon = 0;
+    private int shownSweepWindIcon = 0;
+
     private ProgressDialog progressDialog;
     public GridView extPadGrid;
     AcBrokenKeyAdapter extPadAdapter;
@@ -240,7 +248,7 @@
             stateWindSpeedImage.setVisibility(View.INVISIBLE);
             statePutWindImage.setVisibility(View.INVISIBLE);
             acScreenLine.setVisibility(View.INVISIBLE);
-            stateSleepImage.setVisibility(View.INVISIBLE);
+            // The sleep icon is left to refreshSleepState below, which always sets its visibility.
 
         } else {
             acScreenLine.setVisibility(View.VISIBLE);
@@ -262,7 +270,10 @@
                     break;
             }
 
-            stateModelImage.setImageResource(imgId);
+            if (imgId != shownModelIcon) {
+                shownModelIcon = imgId;
+                stateModelImage.setImageResource(imgId);
+            }
 
             refreshWindSpeed();
 
@@ -275,20 +286,7 @@
 
         refreshTimeState();
 
-        // 0: 制冷模式
-        if (acManager.isContainsTargetModel(0)) {
-            setItemEnabled(coldWindText, true);
-        } else {
-            setItemEnabled(coldWindText, false);
-        }
-
-        // 1: 制热模式
-        if (acManager.isContainsTargetModel(1)) {
-            setItemEnabled(warmWindText, true);
-        } else {
-            setItemEnabled(warmWindText, false);
-        }
-
+        // 此界面不改变按键外观，只有升温、降温键随状态启用或禁用
         if (acManager.isTempCanControl()) {
             heatUpView.setEnabled(true);
             heatDownView.setEnabled(true);
@@ -297,44 +295,6 @@
             heatDownView.setEnabled(false);
         }
 
-        if (acManager.isWindSpeedCanControl()) {
-            setItemEnabled(windSpeedText, true);
-        } else {
-            setItemEnabled(windSpeedText, false);
-        }
-
-        // ONLY_SWING turns off both direction keys, ONLY_FIX keeps only the fixed-direction key,
-        // and FULL keeps both.
-        UDWindDirectType type = acManager.getCurUDDirectType();
-        switch (type) {
-            case UDDIRECT_ONLY_SWING:
-                setItemEnabled(sweepWindText, false);
-                setItemEnabled(putWindText, false);
-                break;
-            case UDDIRECT_ONLY_FIX:
-
-                setItemEnabled(sweepWindText, false);
-                setItemEnabled(putWindText, true);
-                break;
-            case UDDIRECT_FULL:
-                setItemEnabled(sweepWindText, true);
-                setItemEnabled(putWindText, true);
-                break;
-        }
-
-        // 22: 睡眠键
-        if (acManager.isExpandCanUse(22)) {
-            setItemEnabled(sleepText, true);
-        } else {
-            setItemEnabled(sleepText, false);
-        }
-
-        if (acManager.isTimeingCanUse()) {
-            setItemEnabled(timeingText, true);
-        } else {
-            setItemEnabled(timeingText, false);
-        }
-
         // Redraws the extra-key grid so that it matches the state just applied.
         extPadAdapter.notifyDataSetChanged();
 
@@ -345,17 +305,12 @@
      * text is formatted with DateUtils2.formatTime, and it is cleared in every other case.
      */
     private void refreshTimeState() {
-        if (acManager.isTimeingCanUse()) {
-            if (acManager.isHsBeenSet()) {
-                stateTimeingImage.setVisibility(View.VISIBLE);
-                stateTimeText.setText(DateUtils2.formatTime(acManager.getDisplayTime()));
-            } else {
-                stateTimeingImage.setVisibility(View.INVISIBLE);
-                stateTimeText.setText("");
-            }
+        if (acManager.isTimeingCanUse() && acManager.isHsBeenSet()) {
+            stateTimeingImage.setVisibility(View.VISIBLE);
+            setTextIfChanged(stateTimeText, DateUtils2.formatTime(acManager.getDisplayTime()));
         } else {
             stateTimeingImage.setVisibility(View.INVISIBLE);
-            stateTimeText.setText("");
+            setTextIfChanged(stateTimeText, "");
         }
     }
 
@@ -369,21 +324,27 @@
             int openState = acManager.getExpandKeyState(22);
             if (openState == 0) {
                 stateSleepImage.setVisibility(View.INVISIBLE);
-                sleepNumText.setText("");
+                setTextIfChanged(sleepNumText, "");
             } else {
                 stateSleepImage.setVisibility(View.VISIBLE);
                 if (acManager.isManyStateKey(22)) {
-                    sleepNumText.setText(openState + "");
+                    setTextIfChanged(sleepNumText, openState + "");
                 }
             }
         } else {
             stateSleepImage.setVisibility(View.INVISIBLE);
-            sleepNumText.setText("");
-        }
-    }
-
-    // 此界面不改变按键外观
-    private void setItemEnabled(TextView textOfView, boolean canUse) {
+            setTextIfChanged(sleepNumText, "");
+        }
+    }
+
+    /**
+     * Sets the text only when it differs from what the view already holds, because setText may
+     * start a new layout pass even for the same characters.
+     */
+    private void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     /**
@@ -408,7 +369,10 @@
                     break;
             }
 
-            stateWindSpeedImage.setImageResource(windId);
+            if (windId != shownWindSpeedIcon) {
+                shownWindSpeedIcon = windId;
+                stateWindSpeedImage.setImageResource(windId);
+            }
 
         } else {
             stateWindSpeedImage.setVisibility(View.INVISIBLE);
@@ -423,7 +387,7 @@
     private void refreshTemp() {
         if (acManager.isTempCanControl()) {
             dragreeView.setVisibility(View.VISIBLE);
-            degreeText.setText(acManager.getCurTemp() + "");
+            setTextIfChanged(degreeText, acManager.getCurTemp() + "");
 
         } else {
             dragreeView.setVisibility(View.INVISIBLE);
@@ -439,24 +403,30 @@
         stateSweepWindImage.setVisibility(View.VISIBLE);
 
         UDWindDirectType windDirect = acManager.getCurUDDirectType();
+        int sweepId = shownSweepWindIcon;
         switch (windDirect) {
             case UDDIRECT_FULL:
                 if (acManager.getCurUDDirect() == 0) {
-                    stateSweepWindImage.setImageResource(R.drawable.remote_ac_wd_auto_play);
+                    sweepId = R.drawable.remote_ac_wd_auto_play;
                     statePutWindImage.setVisibility(View.INVISIBLE);
                 } else {
-                    stateSweepWindImage.setImageResource(R.drawable.remote_ac_wd_auto_display);
+                    sweepId = R.drawable.remote_ac_wd_auto_display;
                     statePutWindImage.setVisibility(View.VISIBLE);
                 }
                 break;
             case UDDIRECT_ONLY_FIX:
-                stateSweepWindImage.setImageResource(R.drawable.remote_ac_wd_auto_display);
+                sweepId = R.drawable.remote_ac_wd_auto_display;
                 statePutWindImage.setVisibility(View.VISIBLE);
                 break;
             case UDDIRECT_ONLY_SWING:
-                stateSweepWindImage.setImageResource(R.drawable.remote_ac_wd_auto_display);
+                sweepId = R.drawable.remote_ac_wd_auto_display;
                 statePutWindImage.setVisibility(View.INVISIBLE);// 没有固定风向，所以隐藏这个
                 break;
+        }
+
+        if (sweepId != shownSweepWindIcon) {
+            shownSweepWindIcon = sweepId;
+            stateSweepWindImage.setImageResource(sweepId);
         }
     }
 
